The button contents in the load board list do not hold up for people who use a large system font or a screen reader. The reset filter label is locked to a fixed height, so it is cut off once it needs more room, and it sits at the top of that space at normal sizes. The save search icon stays the same size however large its label gets, and its description repeats the label, so "save search" is announced twice. The reset label should never be cut off by its own height and should be vertically centred. The icon should grow sensibly with the font size and stay centred beside its label, and the action should be announced once. The icon should look the same size as today at the default font size.

The two button contents have separate causes for the same kind of trouble. In `lambda_2` the label carries `Modifier.height(40.dp)`, which sets both the minimum and the maximum height of the `Text`. In `lambda_3` the `Icon` takes no size, so it falls back to the intrinsic 24.dp of the Material bookmark, and its `contentDescription` is the same string resource as the `Text` next to it.

The fixed height is the most serious of these because it loses content. Text sizes given in sp follow the system font setting, but 40.dp does not. If a translated label wraps to two lines at a large font and needs 60.dp, it is still measured with a 40.dp maximum, and the rest is clipped. If the label needs only 20.dp, the box is 40.dp and the text is drawn at the top, with all 20.dp of spare space underneath it.

I want to keep 40.dp as a minimum, because it probably gives the button its present height, and remove it as a maximum. `heightIn(min = 40.dp)` does that. On its own it would still draw a short label at the top, since `Text` starts its paragraph at the top of whatever height it is forced to take. Following it with `wrapContentHeight(Alignment.CenterVertically)` lets the text measure at its natural height and centres it in the remaining space. The 20.dp label then gets 10.dp above and below, and the 60.dp label gets 60.dp. Removing the height entirely would be simpler, but short labels would then shrink the content below 40.dp, which nobody needs.

For the icon, the size should follow the same setting as the label. Converting an sp value to dp through `LocalDensity` does this with the platform's own scaling, including versions where large sizes scale less than linearly. Multiplying by `fontScale` by hand would ignore that curve. I start from 24, so the default font gives exactly the icon size there is today.

Growth without a limit would create a new problem. Under linear scaling a font scale of 2.0 would give a 48.dp icon, and that width comes straight out of the space the label has for wrapping. I therefore clamp the result between 24.dp and 36.dp. At scale 1.0 the icon is 24.dp before and after. At 1.3 it is 24.dp today and becomes 31.2.dp. At 2.0 it is 24.dp today and becomes 36.dp. A scale of 0.85 would convert to 20.4.dp, and the lower bound keeps it at 24.dp, so a small font setting does not shrink the icon.

Once the label can wrap beside the icon, their vertical relation matters. The surrounding row probably centres its children already, as a Material button does, but this content should not depend on that. The lambda has a `RowScope` receiver, so both the icon and the label can ask for `Alignment.CenterVertically` themselves. The 4.dp gap between them can stay as it is.

The repeated announcement comes from giving a decorative icon a description when the visible text already names the action. A parent that merges its children's semantics reads both strings. Passing `null` as the `contentDescription` is the standard way to mark the icon as decorative, and the label still supplies the name. Keeping the description and hiding the text from semantics would also give one announcement, but it would make the visible label the part that tests and services cannot find. Any UI test that looks up this icon by its description has to use the text instead, which still needs checking.

For callers, the lambdas keep their names and types, and the existing direct call `lambda_2(this)` inside a row keeps working. One limit remains: if a caller gives the whole button a fixed height, the reset label is still bounded by it, so the call site deserves a look at the largest font setting.

Tests should compose each content in a `Row` under a supplied density. For reset, I would check a height of 40.dp for a short label and more than 40.dp when a narrow width forces wrapping at a font scale of 2.0. For save search, I would check icon sizes of 24.dp at 0.85 and 1.0 and 36.dp at 2.0, and confirm that no node has a content description while exactly one node carries the label text.

@@ -1,8 +1,11 @@
 /*
  * Holds three fixed pieces of composable UI for the load board list as lambdas on a singleton
  * object, so each call site reuses one instance instead of building a new lambda. None of them
- * reads outside state. Any text comes from string resources when composed, so it follows the
- * current locale. The first needs a lazy list item receiver and the other two a row receiver, so
+ * reads outside state apart from system settings. Any text comes from string resources when
+ * composed, so it follows the current locale. The two button contents also follow the system font
+ * size: the reset label has no fixed height that could cut it off, and the save search icon grows
+ * with its label.
+ * The first needs a lazy list item receiver and the other two a row receiver, so
  * each can only be passed where that receiver is supplied.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads
@@ -11,9 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,13 +26,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.amazon.relay.carrier.loadboard.R
 import com.amazon.relay.carrier.loadboard.ui.MeridianBlue500
 import com.amazon.relay.views.theme.MeridianTheme
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+
+// Icon size at the default font size, and the largest size an icon may grow to. The upper bound
+// leaves the label beside the icon enough width when the font size is set very high.
+private val MinIconSize = 24.dp
+private val MaxIconSize = 36.dp
+
+/**
+ * Returns an icon size that grows with the system font size, so the icon stays in proportion to
+ * the label beside it. The result is always between [MinIconSize] and [MaxIconSize].
+ */
+@Composable
+private fun fontScaledIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { MinIconSize.value.sp.toDp() }
+    return scaled.coerceIn(MinIconSize, MaxIconSize)
+}
 
 /**
  * The fields are internal vars, so code in the same module can replace a lambda, and every later
@@ -57,7 +79,11 @@
     internal var lambda_2: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.relay_load_board_reset_filter_button),
-            modifier = Modifier.height(40.dp),
+            // 40.dp is only a minimum. A label that needs more height, because of a large font or
+            // a second line, makes the content taller instead of being cut off.
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = MeridianBlue500
         )
     }
@@ -66,11 +92,16 @@
     internal var lambda_3: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.TwoTone.Bookmark,
-            contentDescription = stringResource(R.string.relay_load_board_save_search)
+            // The label already names the action, so a description here would be read out twice
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(fontScaledIconSize())
         )
         Spacer(Modifier.size(4.dp))
         Text(
             text = stringResource(R.string.relay_load_board_save_search),
+            modifier = Modifier.align(Alignment.CenterVertically),
             style = MeridianTheme.typography.b200
         )
     }
